The withdraw screen loses its outcome and can resend the request. If the app goes to the background while deletion is in progress, the result is silently thrown away. A deleted account is then never sent to sign-in, and a failure never shows its error. Nothing can bring that result back. While the request is running, the withdraw button also stays enabled, so the user can confirm again and start a second deletion. The screen should keep a result that arrives while paused and act on it when the user returns. It should also allow only one deletion request at a time.

Today `onProcessFinished` starts with a check on `isResumed()`. When the fragment is not resumed it simply returns. The comment says this is on purpose, so that no dialog or navigation starts from a paused fragment. That reason is sound, but the result is discarded rather than put off. Nothing in the fragment remembers that a withdrawal finished.

Take this sequence. The user types the member ID, taps the button, confirms the dialog, and `unregister()` starts. The user then switches to another app, and the request succeeds. `onProcessFinished(true)` runs with `isResumed()` false and returns. When the user comes back, `listener.onLoginRequired()` has never been called. They are left on a withdrawal form for an account that no longer exists. A failure in the same situation is just as bad: the network error dialog never appears, and the user cannot tell the withdrawal did not go through.

I want to keep the rule that nothing is shown from a paused fragment, but change "drop" into "defer". When the result arrives while not resumed, I store it in a nullable `Boolean pendingResult`. Null means nothing is waiting. An `onResume` override then hands any stored value to the same handling a resumed fragment would get, and clears it first so it runs only once.

To avoid having two copies of that handling, I move the success/failure branch out of `onProcessFinished` into a private `deliverResult(boolean)`. Both `onProcessFinished` and `onResume` call it.

Storing the result alone does not cover one case: the activity can be recreated while it sits in the background. So the pending value also goes into `onSaveInstanceState`, under a bundle key, and `onCreate` restores it if the key is present. This key only lives in the saved fragment state, not in preferences or anything a server sees. If the fragment is detached outright, `onResume` never comes and the pending value goes away with the fragment. That matches what happens today.

The second weakness is in `updateUnregisterButton`. The button's enabled state depends only on the typed text matching the stored `uid`. Once the dialog is confirmed, nothing turns the button off. The user can tap it again while the first request is still out, get a second confirmation dialog, and trigger `unregister()` a second time.

I add a `boolean unregistering` flag. `onSuccess` sets it just before calling `unregister()` and refreshes the button. `updateUnregisterButton` adds `!unregistering` to its condition. `onProcessFinished` clears the flag first thing, whether or not the fragment is resumed. `onClickUnregister` also returns early while the flag is set, to catch a tap that lands before the button is redrawn.

I considered disabling the button directly in `onSuccess` instead. I rejected it because the text watcher calls `updateUnregisterButton` on every keystroke and would switch the button back on. Putting the flag into the single place that decides the button's state keeps the two rules together. `onViewCreated` already calls `updateUnregisterButton` when the view is recreated, so the flag is respected there too, since it is a field and not view state.

On failure the button has to become usable again for a retry. `deliverResult` therefore calls `updateUnregisterButton()` before showing the network error. It only runs while resumed, so `requireContext()` inside it is safe. Calling it straight from `onProcessFinished` while detached could throw, and that is why the refresh happens on delivery rather than on arrival. On success there is no need to refresh the button, because `onLoginRequired` takes the user away. If there is no listener, nothing else happens, exactly as before.

Here is how the examples come out. Confirm, go to the background, and the request succeeds. Under the present lines the result is dropped and the form is still there on return. Under the new lines `pendingResult` becomes true, and the next `onResume` calls `listener.onLoginRequired()`. Confirm and tap the button again while the request runs. Under the present lines the button is enabled and a second dialog opens. Under the new lines the button is disabled, and the click handler ignores the tap anyway. A failed request seen while resumed shows the network error as before and re-enables the button if the typed ID still matches.

Tests should pin down four things. A true result delivered while paused leads to exactly one `onLoginRequired` call after resume, and a false result to one error dialog. The pending value survives a save/restore of instance state. The button stays disabled between `onSuccess` with `RESULT_OK` and `onProcessFinished`, even when the text changes. Any other `which` value, or another request code, leaves `unregistering` false and behaves as it does today.

@@ -57,6 +57,21 @@
      */
     private UserSettingsFragment.Listener listener;
 
+    /** Key under which a result still waiting to be delivered is kept across recreation. */
+    private static final String STATE_PENDING_RESULT = "state_pending_unregister_result";
+
+    /**
+     * True from the moment the dialog is confirmed until onProcessFinished reports back; the
+     * button stays off meanwhile so the request cannot be sent twice.
+     */
+    private boolean unregistering;
+
+    /**
+     * A result that arrived while the fragment was not resumed, delivered in onResume; null when
+     * nothing is waiting.
+     */
+    private Boolean pendingResult;
+
     public static UnregisterConfirmFragment newInstance() {
         return new UnregisterConfirmFragment();
     }
@@ -65,6 +80,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = FragmentUtils.findAncestor(this, UserSettingsFragment.Listener.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            boolean success = pendingResult;
+            pendingResult = null;
+            deliverResult(success);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
@@ -97,7 +138,8 @@
     }
 
     /**
-     * The button is enabled only while the typed ID is the signed-in user's member ID.
+     * The button is enabled only while the typed ID is the signed-in user's member ID and no
+     * unregister request is in progress.
      */
     private void updateUnregisterButton() {
         // The uid is read again from preferences on every text change.
@@ -105,11 +147,16 @@
         String typed = memberIdEditText.getText().toString().trim();
         // Trimmed input is compared exactly: " abc123 " matches a uid of abc123 but "ABC123" does
         // not, and an empty stored uid keeps the button off whatever is typed.
-        unregisterButton.setEnabled(!TextUtils.isEmpty(memberId) && memberId.equals(typed));
+        unregisterButton.setEnabled(!unregistering && !TextUtils.isEmpty(memberId)
+                && memberId.equals(typed));
     }
 
     @OnClick(R.id.unregisterButton)
     void onClickUnregister() {
+        // A tap that lands before the disabled state is drawn must not open a second dialog.
+        if (unregistering) {
+            return;
+        }
         DialogUtil.showUnregisterConfirm(this);
     }
 
@@ -124,6 +171,8 @@
         if (requestCode == REQUEST_UNREGISTER_CONFIRM) {
             // Any other answer from the dialog leaves the account as it is.
             if (which == Activity.RESULT_OK) {
+                unregistering = true;
+                updateUnregisterButton();
                 unregister();
             }
             return;
@@ -134,17 +183,28 @@
 
     @Override
     protected void onProcessFinished(boolean success) {
-        // A result that arrives while the fragment is not resumed is dropped, so no dialog or
-        // navigation starts from a paused or detached fragment.
+        unregistering = false;
+        // A result that arrives while the fragment is not resumed is held until onResume, so no
+        // dialog or navigation starts from a paused or detached fragment, yet the outcome is
+        // still acted on when the user comes back.
         if (!isResumed()) {
+            pendingResult = success;
             return;
         }
-
+        deliverResult(success);
+    }
+
+    /**
+     * Acts on a finished unregister; only called while the fragment is resumed.
+     */
+    private void deliverResult(boolean success) {
         if (success) {
             if (listener != null) {
                 listener.onLoginRequired();
             }
         } else {
+            // The request is over, so the button may be used again for a retry.
+            updateUnregisterButton();
             DialogUtil.showNetworkError(this);
         }
     }
